The waiting list of frozen alt-waits does not work as its retry mechanism promises. When the path holds the alt-wait pair itself, the retry only writes the node back onto itself, so that alt-wait is never tried again from the list. Paths never leave the list once their alt-wait resolves. A resolved list is probably handed on without any alt-wait entries and breaks the next retry. A retry whose preconditions hold but whose alternatives all fail leaves the node as nil and loses the alt-wait. Frozen alt-waits should be retried in either form, kept intact when a retry fails, and dropped from the list once resolved.

checkWaitingList runs at the start of every unify(String) call. It walks a copy of pathWaitingList. For each path that has a non-nil value, it takes one of two branches. If the node is a list, it hands getValueFor("alt-wait") to dealWithAltWait and ignores the result. Any other node is written back to the same path with replaceValue, which changes nothing. No path is ever removed from pathWaitingList.

That second branch is where the alt-waits recorded by identifyAnyAltWaitsInGrammarFD end up. That method records an alt-wait under the path of the node that holds it. For (subj (alt-wait ...)) grounded under " s", it records " s subj", and the value found there is the alt-wait pair itself. isAltWait is true for that node, yet checkWaitingList only rewrites it. The alt-wait is therefore never retried through the waiting list, even after its preconditions hold. It is resolved only if unify(String) or graphUnify later happens to land on exactly that path.

The list branch has the opposite problem. Once an alt-wait held in a list has resolved, the path stays on the list. On the next retry the node is still a list, but it probably no longer has an alt-wait attribute. getValueFor then gives nothing usable, and dealWithAltWait probably fails on the iterator call or on its first next(). Even when nothing crashes, every resolved path is retried for the rest of the run.

The third problem sits in dealWithAltWait itself. When preconditions hold, it writes nil at the path before it calls dealWithAlternatives. altUnify restores totalFD only to the backups that graphUnify takes, and those are taken after the nil is written. If no alternative unifies, the node is left as nil and the alt-wait is gone. In graphUnifyPair that failed result goes straight into enrichInputWithAltWait, so the alt-wait is added to a node that has just been set to nil. In checkWaitingList the nil node is skipped from then on. I want to keep dealWithAltWait as it is, because a successful resolution relies on the nil to ground the chosen alternative. I will take a resolvePaths() backup around each call instead and restore it on failure. That is the same undo idiom graphUnify already uses.

For retrieval I add a small helper that gives the alt-wait entries at a node in either form. For a pair node where isAltWait is true, it returns the pair's value. For a list node where haveAttribute("alt-wait") holds, it returns getValueFor("alt-wait"). Otherwise it returns null. checkWaitingList uses it for both shapes. A null answer means nothing waits at that path any more, so the path is dropped. Otherwise the retry runs under a backup. On success the path is removed, but only when no alt-wait is left at it, because an alternative may itself contain an alt-wait that has just been frozen at the same path. On failure the backup is restored, so the alt-wait stays frozen for the next call. Nil nodes and paths without a value are still passed over and stay on the list, as the existing comment says.

Removing a path with pathWaitingList.remove(path) takes out only the first occurrence. At present the same path can be added twice: once by lookForAltWaits while grounding, and again by graphUnifyPair when the preconditions are unmet. I therefore route both adds through a second helper that adds a path only if it is not already listed. The trace print "Adding to path waiting list" in graphUnifyPair stays as it is.

In graphUnifyPair's alt-wait branch the backup is taken just before dealWithAltWait. On failure it is restored before enrichInputWithAltWait runs, so the pair is stored into the node as it was before the attempt rather than into a nil. The branch still sets fail to false, so callers get the same success result as today. The comment there now also mentions alternatives that do not yet unify. The class comment is widened to match: paths are listed once and leave the list when resolved.

Here is an example of the pair case. Say " s subj" holds (alt-wait (((precondition "^ num")) ...)) and totalFD later has s num = sing. Today the retry rewrites the pair in place and nothing else happens. With the change, the helper returns the entries, and buildAbsolutePath(" s subj", "^ num") gives "s num". That path has a value that is neither nil nor an alt-wait, so the alternatives run. If one unifies, " s subj" leaves the list. If none unifies, the node is restored to the pair and the path stays on the list.

Here is an example of the list case. Say " s" held ((cat s) (alt-wait ...)), and that alt-wait has since resolved into a list without an alt-wait entry. Today the next retry probably fails inside dealWithAltWait. With the change, the helper returns null and " s" is dropped quietly.

A test should pin down several things. An alt-wait frozen as a pair must resolve through unify(String) once its precondition path is filled. A second unify(String) call after that must not throw and must leave waitingListToString() without the path. An alt-wait whose preconditions hold but whose alternatives all fail must still be present at its path afterwards. A path frozen both by grounding and by graphUnifyPair must appear only once in waitingListToString().

@@ -22,8 +22,9 @@
 /**
  * Unifies a functional description against grammar entries found by category, changing totalFD in
  * place. Paths are space-separated attribute names, with "" for the root, and non-root paths built
- * here start with a space. Alt-waits whose preconditions are unmet are kept in totalFD, and their
- * paths are listed in pathWaitingList for later retries.
+ * here start with a space. Alt-waits whose preconditions are unmet, or whose alternatives do not
+ * unify yet, are kept in totalFD, and their paths are listed once in pathWaitingList for later
+ * retries. A path leaves the list once no alt-wait is left at it.
  */
 public class Unifier23 implements Unifier {
 
@@ -504,13 +505,19 @@
 			if (label.equalsIgnoreCase("alt-wait")) {
 
 				TableFD listFDentries = (TableFD) grammarSubTree;
+				// dealWithAltWait sets the node to nil before trying the alternatives, so a failed
+				// attempt is undone before the alt-wait is stored.
+				GenericFD totalFDbackup = totalFD.resolvePaths();
 				boolean success = dealWithAltWait(listFDentries, path);
 
 				if (!success) {
 
-					// When the preconditions are not yet met, the alt-wait pair itself is stored
-					// in totalFD and the branch still succeeds. The path is recorded so
-					// checkWaitingList can retry it on a later call to unify(String).
+					totalFD = totalFDbackup;
+
+					// When the preconditions are not yet met, or no alternative unifies yet, the
+					// alt-wait pair itself is stored in totalFD and the branch still succeeds. The
+					// path is recorded so checkWaitingList can retry it on a later call to
+					// unify(String).
 					enrichInputWithAltWait(nextPairInGrammarEntry, path);
 					fail = false;
 
@@ -518,7 +525,7 @@
 					// so the path being passed is already the path to the element
 
 					System.out.println ("Adding to path waiting list: "+path);
-					pathWaitingList.add(path);
+					addToWaitingList(path);
 
 				}		
 
@@ -1005,16 +1012,29 @@
 					if (SurRealProperties.showUnificationTrace()) TraceHandler.addToTrace("Frozen alt wait is now: ");
 					if (SurRealProperties.showUnificationTrace()) TraceHandler.addToTrace(frozenAltWait.toString());
 			
-					// A list at the path has its alt-wait value retried against the same path.
-					if (frozenAltWait.isList()) {
-						
-						dealWithAltWait((TableFD) frozenAltWait.getValueFor("alt-wait"), path);
-						
+					// The alt-wait is retried whether it sits at the path as a pair or as an entry
+					// of a list. A failed retry is undone so the alt-wait stays frozen for the next
+					// call, and a resolved path leaves the waiting list.
+					TableFD altWaitEntries = altWaitEntriesAt(frozenAltWait);
+					if (altWaitEntries == null) {
+
+						// nothing waits at this path any more
+						pathWaitingList.remove(path);
+						if (SurRealProperties.showUnificationTrace()) TraceHandler.addToTrace("[U23] no alt wait left at path, dropping it.");
+
 					} else {
-					
-						totalFD.replaceValue(path, frozenAltWait);
-						if (SurRealProperties.showUnificationTrace()) TraceHandler.addToTrace("Adding frozen alt wait at corresponding path.");
-				
+
+						GenericFD totalFDbackup = totalFD.resolvePaths();
+						if (dealWithAltWait(altWaitEntries, path)) {
+							// an alternative may itself have frozen a new alt-wait at this path
+							if (altWaitEntriesAt(totalFD.findValue(path)) == null) {
+								pathWaitingList.remove(path);
+							}
+							if (SurRealProperties.showUnificationTrace()) TraceHandler.addToTrace("[U23] frozen alt wait resolved.");
+						} else {
+							totalFD = totalFDbackup;
+						}
+
 					}
 					
 				} else {
@@ -1027,6 +1047,29 @@
 			
 		}
 	
+	}
+	
+	/**
+	 * Gives the entries of the alt-wait at a node, whether the node is the alt-wait pair itself or
+	 * a list holding one, or null when no alt-wait is left there.
+	 */
+	private TableFD altWaitEntriesAt(GenericFD node) {
+		if (isAltWait(node)) {
+			return (TableFD) ((EntryFD) node).getValue();
+		}
+		if (node.isList() && node.haveAttribute("alt-wait")) {
+			return (TableFD) node.getValueFor("alt-wait");
+		}
+		return null;
+	}
+	
+	/**
+	 * Records a path for later retries, once only.
+	 */
+	private void addToWaitingList(String path) {
+		if (!pathWaitingList.contains(path)) {
+			pathWaitingList.add(path);
+		}
 	}
 	
 	protected void enrichInputWithAltWait(GenericFD nextPairInGrammarEntry, String path) {
@@ -1090,7 +1133,7 @@
 			/* If the attribute is an alt-wait then add the path to the 
 			 * waiting list */
 			if (label.equalsIgnoreCase("alt-wait")) {
-				pathWaitingList.add(path);
+				addToWaitingList(path);
 			/* Add the attribute to the path and check the value */
 			} else {
 
